The home screen tests always pick the same two photos, green and then red, so they cannot tell an editor that keeps the user's pick order from one that sorts the photos by name. The grid check also only compares the photos shown with the editor's own list, not with what was picked. We want a test to be able to say which of the sample pictures are picked and in what order. We also want each collage entry checked with red picked before green, because the pick order decides which photo lands in which cell. Existing tests should keep their current picks.

The helper that walks from the home screen to the editor takes only the entry to tap. Its picks are fixed: it adds the Uri of green.png, then that of red.png, and hands that list back as the picker's result. Every test built on it therefore sees one selection in one order. The picker is asserted to accept between 2 and 9 photos, but a test has no say in what comes back from it.

That order happens to be the alphabetical one, which hides a whole kind of mistake. Suppose the editor sorted its photos by file name. With green then red picked, the sorted list is still green, red, and nothing looks wrong. With red then green picked, the sorted list would again be green, red, while the user expects red first. Only the second selection separates the two behaviours, and today it cannot be expressed.

The grid test has a related weakness. It collects the Uri of each shown item, checks that there are two, and compares the list with editor.imageUris. Both sides of that comparison come from the editor, so two wrong or swapped photos would satisfy it as long as the editor agreed with itself. I want the shown list compared with the picks as well, and I keep both existing assertions because they still say something about the editor's own state.

For the helper I add an overload that takes the entry followed by the picture names, and let the one-argument form delegate to it with green.png and red.png. A call such as openFromHome("home_collage") still resolves to the one-argument method, since Java prefers a fixed-arity match over a variable-arity one, so existing tests pick exactly what they pick now. Giving every test an explicit list would also work, but it would touch many calls for which the order is irrelevant.

Tests also need the expected Uris. Rather than keep the last picks in a field, I use a small method, picture, that turns a name into the file Uri inside the pictures folder, and the helper builds its picks with the same method. The expectation in a test is then spelled out by name: picture("red.png") followed by picture("green.png"). With a field, a reader would have to go back to the helper to learn what the list holds. The method depends on the pictures folder, which the helper creates, so it only makes sense once the editor has been opened.

The new cases pick red before green for each of the four entries. For the grid and the poster I gather all shown Uris and compare the whole list, so a missing or extra photo fails as well as a swapped one. For the free layout and the splicing strip I check the first and second elements directly, which is enough to pin the order. The free layout's elements need the cast to MirrorImageLayer before their imageUri can be read.

I considered one test looping over the four entries. Each pass through the helper builds a new Host and a new folder, and I would rather not depend on several hosts living inside one test. Separate methods also name the entry that breaks. The saving checks do not need repeating with the other order, because these cases are about which photo sits where and not about writing the picture out.

There are limits. The helper copies only green.png and red.png, so a name passed to it has to be one of those; a third photo would need its own sample file, and I leave that aside. The new expectations also assume the editor keeps the file Uris it receives instead of replacing them with copies. That is probably so, but it still has to be confirmed by running the tests. If an entry really does reorder its photos, the matching case should fail, which is its purpose.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,8 +37,18 @@
     private Host host;
     private File pictures;
 
-    /** Home, the entry, then two pictures picked: the editor that opens. */
+    /** The Uri the picker hands back for the named picture. */
+    private Uri picture(String name) {
+        return Uri.fromFile(new File(pictures, name));
+    }
+
+    /** Home, the entry, then the green and the red picture picked: the editor that opens. */
     private PhotoEditorActivity openFromHome(String entry) throws Exception {
+        return openFromHome(entry, "green.png", "red.png");
+    }
+
+    /** The same with the named pictures picked, in the order given. */
+    private PhotoEditorActivity openFromHome(String entry, String... picks) throws Exception {
         host = new Host();
         pictures = folder.newFolder();
         for (String name : new String[] {"Camera/green.png", "Camera/red.png"}) {
@@ -54,8 +65,9 @@
         assertEquals(2, picker.getIntent().getIntExtra("args-min-select-count", 0));
         assertEquals(9, picker.getIntent().getIntExtra("args-max-select-count", 0));
         ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(new File(pictures, "green.png")));
-        picked.add(Uri.fromFile(new File(pictures, "red.png")));
+        for (String name : picks) {
+            picked.add(picture(name));
+        }
         picker.setResult(android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("key-select-uris", picked));
         picker.finish();
         host.settle();
@@ -71,6 +83,7 @@
         for (ImageItem2 item : editor.activeToolEditor.items) {
             shown.add(item.uri);
         }
+        assertEquals(Arrays.asList(picture("green.png"), picture("red.png")), shown);
         assertEquals(2, shown.size());
         assertEquals(editor.imageUris, shown);
     }
@@ -143,6 +156,40 @@
     }
 
     @Test
+    public void gridCollageKeepsTheOrderOfThePicks() throws Exception {
+        PhotoEditorActivity editor = openFromHome("home_collage", "red.png", "green.png");
+        List<Uri> shown = new ArrayList<>();
+        for (ImageItem2 item : editor.activeToolEditor.items) {
+            shown.add(item.uri);
+        }
+        assertEquals(Arrays.asList(picture("red.png"), picture("green.png")), shown);
+    }
+
+    @Test
+    public void freeStyleKeepsTheOrderOfThePicks() throws Exception {
+        PhotoEditorActivity editor = openFromHome("home_freestyle", "red.png", "green.png");
+        assertEquals(picture("red.png"), ((MirrorImageLayer) editor.bottomBar.elements2.get(0)).imageUri);
+        assertEquals(picture("green.png"), ((MirrorImageLayer) editor.bottomBar.elements2.get(1)).imageUri);
+    }
+
+    @Test
+    public void posterKeepsTheOrderOfThePicks() throws Exception {
+        PhotoEditorActivity editor = openFromHome("home_poster", "red.png", "green.png");
+        List<Uri> shown = new ArrayList<>();
+        for (app.collage.layer.FreeTransformController item : editor.borderTask.elements) {
+            shown.add(item.imageUri);
+        }
+        assertEquals(Arrays.asList(picture("red.png"), picture("green.png")), shown);
+    }
+
+    @Test
+    public void splicingKeepsTheOrderOfThePicks() throws Exception {
+        PhotoEditorActivity editor = openFromHome("home_splicing", "red.png", "green.png");
+        assertEquals(picture("red.png"), editor.splicingEditor2.elements.get(0).imageUri);
+        assertEquals(picture("green.png"), editor.splicingEditor2.elements.get(1).imageUri);
+    }
+
+    @Test
     public void gridCollageSavesAsOnePicture() throws Exception {
         assertSavesOnePicture(openFromHome("home_collage"));
     }
